Once a row in a block's pending edits is marked updated or removed, it cannot be taken back by itself. Let the buffer undo one row's pending update and removal, leaving other rows, the row's lock and an inserted row's values alone, and report whether anything was undone. A mistake on one row should not cost the others.

The buffer only accumulates: logRemove puts the row object into removed under its view index, logLock does the same for locked, and neither has a counterpart for a single index. Callers do use clear and createCopy, but both act on the whole buffer, so getting one row back that way means dropping or restoring the edits of every other row too. What is missing is a withdrawal addressed by index, next to the log methods.

I considered undoing only the removal, since an earlier update sits in its own map and would reappear. That leaves a row that was only updated with no way back, so for a file row I take back both, together with its entry in updatedFieldNames; otherwise a field could still be reported as changed on a row that has no update. An inserted row is different. The class comment says an edited insert stays an insert with new values, and there are no file values behind it, so only its removal is withdrawn and its field names stay with its values. Deleting the inserted row altogether would move later indexes, which is a different operation and not an undo.

The lock stays in every case. It probably stands for something held outside this buffer, and giving it up should remain with the code that handles locks for the whole block. I test for presence with containsKey instead of looking at what remove returns, because the log methods accept any object, null included.

Take row 3 of the file, updated and then passed to logRemove(3, row). Today it stays in removed whatever happens to that row afterwards. With logRevert(3) the result is true and index 3 is gone from removed, updated and updatedFieldNames; a second logRevert(3) gives false. If row 3 is an insert that was removed, the first call also gives true and the row is a plain insert again, while on an insert that was only edited the call gives false and changes nothing. A test should pin those cases, plus a locked row still being locked afterwards and a neighbouring row 4 keeping its update.

@@ -12,7 +12,8 @@
  * still in the file) and locked rows. Inserting a row moves every later index up by one. An
  * inserted row that is edited stays an insert with new values; an inserted row that is removed
  * stays shown as removed and is committed neither way. The *ForCommit and *ForRevert maps are
- * fresh copies the caller may clear.
+ * fresh copies the caller may clear. The update and removal of a single row can be taken back; an
+ * inserted row then stays inserted with its latest values.
  */
 final class BlockModificationBuffer {
 
@@ -120,6 +121,21 @@
 
     synchronized void logRemove(int index, Object removedObject) {
         removed.put(index, removedObject);
+    }
+
+    /**
+     * Takes back the update and the removal of one file row, or just the removal of an inserted
+     * row, which has no file values to return to. A lock stays. True when anything was taken back.
+     */
+    synchronized boolean logRevert(int index) {
+        boolean reverted = removed.containsKey(index);
+        removed.remove(index);
+        if (!inserted.containsKey(index)) {
+            reverted |= updated.containsKey(index);
+            updated.remove(index);
+            updatedFieldNames.remove(index);
+        }
+        return reverted;
     }
 
     synchronized void logLock(int index, Object lockedObject) {
